Adding notes to an album only works if the caller has already squashed the selected note ids into one String. A screen that holds the selection as an array or a list has to format it by hand, and passing the array directly fails with a ClassCastException. The album-add request should also accept an array or collection of ids and send it as one comma-separated value. Callers that pass a single String should behave exactly as they do today.

Today `noteAddAlbum` takes its positional args as headPath, albumId, noteIds and token. It casts each one straight to String. The noteIds value goes unchanged into `postNoteAddAlbum(headPath + albumId, noteIds, token)` on the service built for `NetConfig.BaseUrl2`. A note selection screen most naturally keeps the chosen ids as a list or array, so every caller has to build the joined String itself. Any caller that passes its array straight through gets a ClassCastException from the `(String) args[2]` cast before a request is even made. This model's job is to turn view arguments into the request, so shaping the id list belongs here.

I want the cast on args[2] to go through a small private helper that normalises the value. A String passes through untouched, which keeps today's callers exactly as they are. That includes a null String, which still reaches the service as null. A String[] is wrapped as a list. Any Collection is walked, and each non-null, non-empty element's `toString()` is kept, so a list of Long ids works as well as a list of Strings. The kept ids are joined with `TextUtils.join(",", ...)`. TextUtils is already imported and used for the title check in `createAlbum`, so no new library is involved. Any other type still falls to the `(String)` cast and throws ClassCastException as it does now, so bad input behaves the same.

I considered pushing the joining into the activity instead. That would leave the model's contract as fragile as it is, and every future caller would have to repeat the work. I also considered changing the service signature to take a list. That would alter how the request is encoded, and the server may depend on the current single-value form. So the wire format stays a single String. The comma separator is my assumption for what the backend expects for multiple ids. It probably matches what callers build today, but that still has to be checked against the API before relying on it.

Some edge cases follow from the code. An empty array or collection produces an empty String, not null. Entries that are null or empty are skipped, so `{"12", "", null, "34"}` does not produce stray commas. The new code needs imports for ArrayList, Arrays, Collection and List. The method's doc comment also has to change, because it currently says noteIds travels as a single String argument. The other three handlers and the `getData` switch are untouched.

For concrete values, take args of headPath "album/", albumId "7", noteIds `new String[]{"12", "34"}` and a token. Today that throws ClassCastException at the cast. With the helper it sends path "album/7" and noteIds "12,34". If noteIds is the String "12,34", both today and afterwards it is sent as "12,34" unchanged. A test should pin down passthrough for a String, joining for a String[] and for a List of Longs, skipping of null and empty entries, an empty collection giving "", and a ClassCastException for an unsupported type such as an Integer.

@@ -16,7 +16,11 @@
 import com.fentazo.yunjianart.frame.NetConfig;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectNoteListModel implements ICommonModel {
@@ -57,16 +61,37 @@
     }
 
     /**
-     * Args are headPath, albumId, noteIds, token. The album id is appended to headPath, and
-     * noteIds travels as a single String.
+     * Args are headPath, albumId, noteIds, token. The album id is appended to headPath. noteIds
+     * may be a single String, a String[] or a Collection of ids; it always travels as one String.
      */
     private void noteAddAlbum(ICommonView iView, int returnCode, Object[] args) {
         String headPath = (String) args[0];
         String albumId = (String) args[1];
-        String noteIds = (String) args[2];
+        String noteIds = joinNoteIds(args[2]);
         String token = (String) args[3];
         mNetManager.method(mNetManager.getNetService(new String[]{NetConfig.BaseUrl2})
                 .postNoteAddAlbum(headPath + albumId, noteIds, token), iView, returnCode);
+    }
+
+    /**
+     * Turns the noteIds argument into the single String the request carries. A String passes
+     * through unchanged; a String[] or Collection is joined with commas, skipping null or empty
+     * entries. Any other type fails the String cast as before.
+     */
+    private String joinNoteIds(Object noteIds) {
+        if (noteIds instanceof String[]) {
+            noteIds = Arrays.asList((String[]) noteIds);
+        }
+        if (noteIds instanceof Collection) {
+            List<String> ids = new ArrayList<>();
+            for (Object id : (Collection<?>) noteIds) {
+                if (id != null && !TextUtils.isEmpty(id.toString())) {
+                    ids.add(id.toString());
+                }
+            }
+            return TextUtils.join(",", ids);
+        }
+        return (String) noteIds;
     }
 
     /**
